The report form silently files reason 1 ("trash sale") when the user never picks a reason, so the server gets a misleading reason. Submitting should require an explicit reason choice and tell the user to pick one instead of sending anything.

Today `report_type` starts out as `ACTIVE_TYPE`, which is 1, and its own comment admits that submitting with no radio choice sends reason 1. The click handler only checks the text: it must be non-empty after trimming, and its calculated size must be no more than 140. Nothing ever asks whether a reason was actually chosen. As a result, a user who types a complaint and taps submit files every such report under the first reason. This pollutes the reason data the server collects. The seed value is also borrowed from a target-type constant that has nothing to do with reasons, which is probably how the default crept in.

I want a distinct "no reason yet" value that no radio button produces. Every listed button maps to a code from 1 to 7, so 0 is free. I'll name it with a private constant beside the extra keys and start `report_type` there. In `onClick`, inside the `reportBtn` branch and before the user and text handling, I check for that value. If it is still unset, I show a long toast asking the user to choose a reason and return without calling `addReport`.

I considered checking the radio group's checked id directly in `onClick` instead of a sentinel. However, the listener deliberately keeps the previous code for unlisted ids, and `report_type` is what actually gets sent. Checking the value that goes over the wire is the more honest test. The reason check runs before the text check, so a user with no reason and empty text sees the reason prompt first. Once a reason is fixed, the existing text messages appear exactly as before. Callers are unaffected, since `ACTIVE_TYPE` keeps its value and is still passed to `active` as a target type. The header comment claiming that it seeds `report_type` becomes false, and I correct it.

For example, take no reason chosen with the text "spam". The present code calls `addReport` with reason 1. The new code shows "请选择举报原因" and sends nothing. With `rb_other` checked and the same text, both versions send reason 4. A test should pin down that `addReport` is never reached without a choice, and that choosing `rb_trash_sale` still sends 1.

@@ -27,7 +27,7 @@
 public class ReportActivity extends BaseActivity {
 
 	/**
-	 * Target-type codes that callers pass as active's type. ACTIVE_TYPE also seeds report_type.
+	 * Target-type codes that callers pass as active's type.
 	 */
 	public static final int ACTIVE_TYPE = 1;// 游友秀
 	public static final int VIDEO_TYPE = 2;// 视频
@@ -36,12 +36,13 @@
 
 	private static final String EXTRA_ID = "report_id";
 	private static final String EXTRA_TYPE = "type";
+	private static final int NO_REASON = 0;
 
 	/**
-	 * Reason code sent with the report; it starts at 1, so submitting with no radio choice sends
-	 * reason 1.
+	 * Reason code sent with the report; it holds NO_REASON until a radio button is chosen, and
+	 * submitting without a choice is refused.
 	 */
-	private int report_type = ACTIVE_TYPE;
+	private int report_type = NO_REASON;
 	private EditText editText;
 	private MyRadioGroup mRadioGroup;
 	private Button reportBtn;
@@ -123,6 +124,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == reportBtn) {
+			// A reason must be picked first; nothing is sent until a radio button is checked.
+			if (report_type == NO_REASON) {
+				ToastUtil.showToast(mContext, "请选择举报原因", Toast.LENGTH_LONG);
+				return;
+			}
 			// Stays 0 when no user is logged in, and the report is still sent.
 			int userId = 0;
 			User user = mController.getUser();
